The icon grid on the launch screen downloads each icon through AsyncTask, which the platform has deprecated. The downloads should move to a plain background executor with the result delivered on the main thread. Ordering, the blank-until-loaded behaviour and the recycled-cell check must stay as they are.

Today `LoadIcon` extends `AsyncTask<Void, Void, Bitmap>`. The download and decode run in `doInBackground`, and `onPostExecute` sets the bitmap only when the view's tag still equals the task's `url`. `onBindViewHolder` starts it with `new LoadIcon(holder.appIcon, model.getIcon_url()).execute()`. AsyncTask is deprecated, and the class only wants two things from it: a background thread and a hop back to the main thread. Spelling those out with an `ExecutorService` and a `Handler` on the main `Looper` states that directly and keeps the class off a deprecated API.

I keep a method named `execute()` on `LoadIcon`, so the bind site stays untouched and the change stays inside the nested class and the imports. The task becomes a `Runnable`. `run()` downloads on the worker, then posts the result to a static main-thread `Handler`, which calls the old post-execute logic. I use `Executors.newSingleThreadExecutor()` rather than a pool. A parameterless `AsyncTask.execute()` uses the serial executor, so downloads ran one after another. A single worker keeps that order and the same load on the network. A wider pool is a separate decision. I write the posted callback as an anonymous `Runnable` rather than a lambda, matching the Java level the file already shows with try-with-resources.

Edge cases stay as before. A null or malformed URL still ends in the catch inside the renamed `download()` and yields null, and a null bitmap never reaches the view. The comment that justified calling `url.equals` mentioned `doInBackground`, so it has to name `download` instead. Nothing was cancelled before, and nothing is cancelled now.

Take a cell bound to URL A, then rebound to URL B before A finishes. Currently both tasks queue serially. A's `onPostExecute` sees tag B and leaves the view blank, then B's sets its icon. With the executor, A's and B's runnables queue on the one worker in the same order. A's posted callback sees tag B and skips, and B's sets the bitmap. A test should pin down that the bitmap is applied on the main looper and only when the tag matches.

@@ -10,7 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launch screen's grid of other apps: each cell shows the app's icon, loaded from its
@@ -80,7 +83,11 @@
     /**
      * Sets the icon only if the cell still shows the same app when the download ends.
      */
-    static class LoadIcon extends AsyncTask<Void, Void, Bitmap> {
+    static class LoadIcon implements Runnable {
+        // One worker runs the downloads one after another, in the order the cells were bound.
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private ImageView imageView;
         private String url;
 
@@ -89,8 +96,22 @@
             this.url = url;
         }
 
+        void execute() {
+            EXECUTOR.execute(this);
+        }
+
         @Override
-        protected Bitmap doInBackground(Void... voids) {
+        public void run() {
+            final Bitmap bitmap = download();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded(bitmap);
+                }
+            });
+        }
+
+        private Bitmap download() {
             // A null or malformed URL and a failed connection both end in the catch, and
             // BitmapFactory returns null for data it cannot decode, so in each case the cell stays
             // blank.
@@ -102,10 +123,9 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        private void onLoaded(Bitmap bitmap) {
             // url cannot be null when bitmap is non-null, because a null URL already fails in
-            // doInBackground.
+            // download.
             if (bitmap != null && url.equals(imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
             }
